A claim summary carries the number of red packets and the number received, but offers no answer to how many are left or whether all are gone. Any screen wanting that must do the arithmetic itself and handle odd counts. Let the summary answer both: never a negative remainder, and never "all gone" when no packet total is set. Existing values and payload keys stay as they are.

Today redPacketNum and redPacketReceiveNum are stored side by side, and the comment above them says outright that nothing is derived from them. The sample values, 7 and 5, suggest that the first is the total and the second is how many have been claimed; that reading is probably right given the names, but it should be confirmed against the server's definition. The dialog that binds this object uses the avatar, nick, comment, gold amount and record list. As soon as it wants to say "2 left" or "all claimed", it has to subtract and compare for itself.

The subtraction is trivial, but its edges are not. An int that was never set is zero, so a bare "received is at least total" comparison calls an empty object fully claimed. A received count ahead of the total, perhaps from a payload that is briefly inconsistent, gives a negative remainder. Both rules belong next to the two counts, so that every screen gets the same answer. I therefore want two small methods: remainingRedPacketNum, which floors the difference at zero, and allRedPacketsReceived, which also requires a positive total.

I prefer computing on each call to storing a third field. A stored remainder would go stale whenever either setter runs, and it would look like another payload key. I also leave the get and is prefixes off on purpose. Some JSON mappers treat such methods as properties, and these values are not part of the payload. Counting the entries in redPacketRecordVos is another route, but the list may be null or may hold only some of the claims, so the explicit count is the safer source.

With the sample's 7 and 5, a caller now gets just those two numbers; with the new methods it also gets a remainder of 2 and false for all received. With 7 and 7 the answers are 0 and true. With 7 and 8 a plain subtraction gives -1, while the new method gives 0 and the other still says true. A fresh object has 0 and 0: the remainder is 0 and all received is false, so a caller must not read a zero remainder alone as "all claimed". A test should pin those four pairs, and should also change a count through its setter and ask again, to show that nothing is cached.

The two stored counts and their getters keep returning what they return now. The class comment says there is no logic and the field comment says nothing is derived, so both need rewording to stay true. One thing to check is Java serialization, which the class comment mentions: if no explicit serialVersionUID is declared, new public methods alter the default one, and instances written by an older build would no longer load. The object is probably only handed around within a running app, but it is worth confirming that nobody persists it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's red-packet claim summary: profile fields, goldNum, leaveComment, two packet
  * counts, a list of per-claim RedPacketRecordVosInfo rows and a UserLevelVo. The field names match
- * the keys of the sample payload above. It has no logic: setters store and getters return, so null
- * or zero means the value was never set. Java serialization of this class also needs every
+ * the keys of the sample payload above. Setters store and getters return, so null or zero means
+ * the value was never set. The only logic is the claim progress worked out from the two packet
+ * counts, which is not part of the payload. Java serialization of this class also needs every
  * non-transient field's object to be serializable.
  */
 package com.priderex.xchat_android_core.luckymoney;
@@ -35,7 +36,8 @@
     private String                         nick;
     /**
      * In the sample, redPacketNum is 7 and redPacketReceiveNum is 5; the code keeps them as
-     * separate values and derives nothing from them.
+     * separate values. remainingRedPacketNum and allRedPacketsReceived are worked out from them
+     * on each call and never stored.
      */
     private int                            redPacketNum;
     private int                            redPacketReceiveNum;
@@ -72,6 +74,22 @@
 
     public int getRedPacketReceiveNum() {
         return redPacketReceiveNum;
+    }
+
+    /**
+     * Number of red packets not received yet. Never negative, even if the received count is
+     * larger than the total. Named without a get prefix so that it is not taken for a payload key.
+     */
+    public int remainingRedPacketNum() {
+        return Math.max(0, redPacketNum - redPacketReceiveNum);
+    }
+
+    /**
+     * Whether every red packet has been received. False while no total is set, so an empty
+     * object does not count as fully received although its remaining number is 0.
+     */
+    public boolean allRedPacketsReceived() {
+        return redPacketNum > 0 && redPacketReceiveNum >= redPacketNum;
     }
 
     public List<RedPacketRecordVosInfo> getRedPacketRecordVos() {
